The shared executor does not honour its configured limits. It queues tasks without bound, so it never runs more than the config's core size, however busy it is. The configured maximum pool size only shows up in getPoolSize. A config passed to init after the shared pool is built is also ignored by that pool.

The shared pool should start threads up to the configured maximum while all its threads are busy, and queue tasks only once it holds that many. A later init should move the running pool to the new limits.

Today obtainExecutor builds the shared pool through newThreadPoolExecutor with a plain LinkedBlockingQueue and the default AbortPolicy. ThreadPoolExecutor only starts a thread beyond the core size when the queue's offer returns false. An unbounded LinkedBlockingQueue never returns false, so every task past the core threads waits in the queue. The comment over obtainExecutor admits this: the pool never grows past corePoolSize. So config.maximumPoolSize() does nothing for this pool, even though getPoolSize reports exactly that number as the pool's size.

The second gap is in init. It just swaps the volatile config field. Once obtainExecutor has built the pool, a later init changes what getPoolSize returns but leaves the pool's core size, maximum and keep-alive as they were. Both gaps have one cause: the shared pool does not follow the sizes the config asks for. I want to fix them together so that the config is the single source of the shared pool's limits.

For growth, the obvious alternative that the file already suggests is a bounded queue. That would make the executor grow, but once the queue and the threads were both full it would throw RejectedExecutionException at callers that today never see it except after shutdown. Setting core equal to max with core timeout would also grow, but it would start a fresh thread for every early task even when one is idle, and it ignores corePoolSize. I prefer the approach where the queue refuses a task only while the pool is below its maximum and has no idle thread to take it. Once the pool is at its maximum, the queue accepts everything as before.

To know whether a thread is idle, I don't want to rely on getActiveCount. A worker that has just been created with its first task briefly unlocks before it runs that task and would count as idle then. A burst of submissions would then queue behind busy threads instead of starting new ones. Instead, the shared pool becomes a small ThreadPoolExecutor subclass that counts tasks handed to execute that have not finished. It increments in execute, decrements in afterExecute, and decrements again if super.execute throws, for example on rejection. afterExecute runs after every task, including one that throws, so the count stays honest in normal use. Tasks a caller removes from the queue by hand would leave the count high. That only makes the pool grow a little sooner, and never past the maximum.

The queue then offers a simple rule. If the pool size is below the maximum and the unfinished count is above the pool size, refuse, so that execute calls addWorker. Otherwise queue the task normally. The unfinished count includes the task being submitted, because execute increments before calling super.execute. When addWorker fails because another thread reached the maximum first, execute calls the rejection handler. The shared pool's handler therefore forces the task into the queue through a method that bypasses the refusing offer. It falls back to AbortPolicy only when the pool is shut down. If shutdown happens between the check and the forced insert, the handler removes the task again and aborts. If the removal fails, a worker already took the task and nothing more is needed. Since the queue has no bound, tasks are still refused only after shutdown, which matches what callers get today.

Take a config with core 2 and maximum 8, and five long tasks submitted at once. Under the present lines, the first two start core threads and the other three sit in the queue until one of the two finishes, so only two threads ever run. Under the new lines, the first two still start core threads through the core path. For the third, the unfinished count is 3 and the pool size is 2, which is below 8, so offer refuses and a third thread starts. The fourth and fifth do the same, and five threads run. A ninth concurrent task finds the pool at 8 and is queued.

If the earlier tasks have already finished when a task arrives, the count is 1 against a pool of 2, so the task is queued and an idle thread takes it at once. No extra thread starts. Threads above the core size end after keepAliveTime seconds idle, which the constructor already passes.

A core size of 0 also behaves. The pool size is 0 and the unfinished count is at least 1, so offer refuses and addWorker starts a thread. Today the queued task would instead trigger a worker through execute's empty-pool recheck, so either way a thread runs it.

The queue needs the pool to decide, and the pool needs the queue to be built. The subclass constructor therefore creates the queue, passes it to super, and then stores itself in the queue's volatile field. Until that field is set, offer behaves like a plain LinkedBlockingQueue. execute can only be called after construction, so this never matters in practice. The pool is built and published inside the synchronized obtainExecutor. I read the volatile config once into a local there, so the core size, maximum and keep-alive all come from the same config. The sharedExecutor field becomes a ThreadPoolExecutor. It is private, and obtainExecutor still returns it as an Executor.

For init, I make the method synchronized, so it cannot interleave with the pool's first construction. When the pool exists, init applies the new limits to it. The order of the two setters matters. setMaximumPoolSize refuses a maximum below the current core size, and on some runtimes setCorePoolSize refuses a core size above the current maximum. So when the new maximum is at least the current core size, I set the maximum first and then the core size; otherwise I set the core size first. In the second case, the new core size is at most the new maximum, which is below the old core size and therefore within the old maximum, so neither call can throw. Keep-alive follows through setKeepAliveTime in seconds, matching the constructor.

init has always returned true and never thrown, and I keep that. If a config asks for a negative core size, a maximum below 1 or below the core size, or a negative keep-alive, the new config is still stored as before, but the running pool keeps its limits instead of half-applying them. A null config is stored as before and simply not applied. getPoolSize still returns config.maximumPoolSize(). I reword its comment, because the pool now follows that value except in the invalid case. The init and obtainExecutor comments change too, since both now describe behaviour that no longer holds.

Nothing else moves. newThreadPoolExecutor, the other factories, the naming factory and enable are untouched. The shared threads are still named jarvis-shared-n, because the pool still uses factory with that name and no caller factory or priority.

A test should pin down growth. With core 2 and maximum 4, submit four tasks that block on a latch and check that getPoolSize on the executor reaches 4. A fifth such task should be queued, not rejected, and should run once the latch opens. A quiet pool should reuse an idle thread rather than start a new one. After shutdown, execute should still throw RejectedExecutionException. For init, build the pool, call init with a larger and then a smaller maximum than the current core size, and check that the pool's core and maximum match each time without an exception. Finally, check that an invalid config leaves the previous limits in place.

@@ -34,7 +34,7 @@
      * by init on one thread is seen by the others.
      */
     private volatile JarvisConfig config = new JarvisDefaultConfig();
-    private volatile ExecutorService sharedExecutor;
+    private volatile ThreadPoolExecutor sharedExecutor;
     private volatile ExecutorService serialExecutor;
 
     static JarvisManager getInstance() {
@@ -46,11 +46,16 @@
     }
 
     /**
-     * Always returns true; replacing the config after obtainExecutor has built the shared pool
-     * leaves that pool's size unchanged.
-     */
-    boolean init(JarvisConfig config) {
+     * Always returns true. If the shared pool is already built, its core size, maximum size and
+     * keep-alive time follow the new config; limits the pool cannot take (a negative core size, a
+     * maximum below 1 or below the core size, or a negative keep-alive time) leave the running
+     * pool as it is.
+     */
+    synchronized boolean init(JarvisConfig config) {
         this.config = config;
+        if (sharedExecutor != null && config != null) {
+            applyLimits(sharedExecutor, config);
+        }
         return true;
     }
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Reports the configured maximum, which can differ from the shared pool's real limits if the
-     * config changed after the pool was built.
+     * Reports the configured maximum. Once the shared pool is built it runs up to this many
+     * threads, unless init was given limits the pool could not take.
      */
     int getPoolSize() {
         return config.maximumPoolSize();
@@ -68,15 +73,39 @@
 
     /**
      * synchronized makes the null check and the creation one step, so concurrent first calls build
-     * one pool. With an unbounded LinkedBlockingQueue the pool never grows past corePoolSize,
-     * because extra tasks wait in the queue instead of starting threads up to the maximum.
+     * one pool. The pool starts threads up to maximumPoolSize while every thread is busy and only
+     * queues tasks once it holds that many; threads above corePoolSize end after keepAliveTime
+     * seconds idle. The queue itself has no bound, so tasks are refused only after shutdown.
      */
     synchronized Executor obtainExecutor() {
         if (sharedExecutor == null) {
-            sharedExecutor = newThreadPoolExecutor("jarvis-shared", config.corePoolSize(), config.maximumPoolSize(),
-                    config.keepAliveTime(), TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), null, null, null);
+            JarvisConfig current = config;
+            sharedExecutor = new SharedPool(current.corePoolSize(), current.maximumPoolSize(), current.keepAliveTime(),
+                    factory("jarvis-shared", null, null));
         }
         return sharedExecutor;
+    }
+
+    /**
+     * Moves a built shared pool to the config's limits. ThreadPoolExecutor refuses a maximum below
+     * the current core size and, on some runtimes, a core size above the current maximum, so the
+     * order of the two calls depends on whether the new maximum is at least the current core size.
+     */
+    private static void applyLimits(ThreadPoolExecutor pool, JarvisConfig config) {
+        int core = config.corePoolSize();
+        int max = config.maximumPoolSize();
+        long keepAlive = config.keepAliveTime();
+        if (core < 0 || max <= 0 || max < core || keepAlive < 0) {
+            return;
+        }
+        if (max >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(max);
+            pool.setCorePoolSize(core);
+        } else {
+            pool.setCorePoolSize(core);
+            pool.setMaximumPoolSize(max);
+        }
+        pool.setKeepAliveTime(keepAlive, TimeUnit.SECONDS);
     }
 
     /**
@@ -226,4 +255,82 @@
             }
         };
     }
+
+    /**
+     * The shared pool. It counts tasks handed to execute that have not finished yet, so its queue
+     * can tell whether an idle thread is waiting for work or a new thread has to start.
+     */
+    private static final class SharedPool extends ThreadPoolExecutor {
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        SharedPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, ThreadFactory threadFactory) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, new GrowingQueue(), threadFactory);
+        }
+
+        private SharedPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, GrowingQueue queue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue, threadFactory, new QueueWhenFull());
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                unfinished.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * ThreadPoolExecutor starts a thread beyond the core size only when offer fails, so this queue
+     * refuses a task while the pool is below its maximum and every thread has work. Once the pool
+     * holds its maximum, tasks queue without bound.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        volatile SharedPool pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            SharedPool p = pool;
+            if (p != null) {
+                int size = p.getPoolSize();
+                if (size < p.getMaximumPoolSize() && p.unfinished.get() > size) {
+                    return false;
+                }
+            }
+            return super.offer(r);
+        }
+
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Reached when the queue refused a task but another thread filled the pool first; the task is
+     * queued after all. After shutdown the task is refused through AbortPolicy as before.
+     */
+    private static final class QueueWhenFull implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (!executor.isShutdown() && queue instanceof GrowingQueue && ((GrowingQueue) queue).force(r)) {
+                if (!executor.isShutdown() || !queue.remove(r)) {
+                    return;
+                }
+            }
+            abort.rejectedExecution(r, executor);
+        }
+    }
 }
